The shared HTTP client handed out for "httpClientService" always uses the same pool size and the same connect and read timeouts, and it sends no identifying User-Agent. An app that downloads large feeds over slow networks, or whose server wants to recognise its clients, cannot change any of this without replacing the whole service. Subclasses should be able to tune the pool size, both timeouts and the User-Agent, the same way they can already raise the database version. Apps that override nothing must keep exactly today's behaviour. A nonsensical setting should fail clearly when the client is first built.

The "httpClientService" branch of getSystemService builds a single DefaultHttpClient on the first request and keeps it in a static field. The parameters are literals: ConnManagerParams.setMaxTotalConnections gets 10, and HttpConnectionParams.setConnectionTimeout and setSoTimeout both get 10000. The comment above them repeats these numbers. HttpProtocolParams sets the version, the charset and the expect-continue flag, but nothing sets a user agent.

That is the gap. The class already has a pattern for configuration a subclass may want to change: getDatabaseVersion is a protected method with a default, and the class reads it once, when it builds the DatabaseHelper. The HTTP client has no such hook. A reader app with one feed host that responds slowly, or one that fetches large payloads, cannot raise the read timeout. An app that wants its requests to say who is asking cannot set a User-Agent. Because the client is passed explicit params, the library's own default params are probably never built, so requests probably go out with no User-Agent at all.

I follow the getDatabaseVersion pattern. I add four protected methods: getHttpMaxConnections, getHttpConnectionTimeout, getHttpSocketTimeout and getHttpUserAgent. The first three return the current numbers, which I hold in two protected static final constants, DEFAULT_HTTP_MAX_CONNECTIONS (10) and DEFAULT_HTTP_TIMEOUT (10000). A subclass can then write something like "twice the default" without repeating a magic number. getHttpUserAgent returns null. The client setup calls the hooks where the literals stand now. It calls HttpProtocolParams.setUserAgent only when the returned string is neither null nor empty, so by default the params stay exactly as they are today.

I considered two alternatives. One is reading these values from resources or a preferences file. That would add a stored setting that saved data might come to rely on, and it doesn't fit how the class is configured. The other is a single hook that receives the HttpParams and lets the subclass mutate them. That is more powerful, but the subclass could then replace the charset or the protocol version that the rest of the code probably assumes. Narrow hooks keep those decisions in this class and expose only what is reasonable to tune. Nothing here changes what "httpClientService" returns in type or sharing: still one DefaultHttpClient on a ThreadSafeClientConnManager, kept in the static field.

The hooks run at the same moment the literals are used now: inside the synchronized getSystemService, on the first request only. I say in each hook's javadoc that the value is read once, when the client is first built. A subclass overriding a timeout must not expect a later change of its return value to affect the client already handed out. The same is true of getDatabaseVersion today.

Validation is the one real addition beyond the hooks. With literals there was nothing to check. With overridable values, a subclass can return 0 connections or a negative timeout. A pool of zero would make every request wait for a connection that never comes. A negative timeout would probably surface only later, when a socket is opened, far from the override that caused it. So a small private static helper, checkHttpSetting, compares each value with a minimum. The minimum is 1 for the pool size and 0 for the timeouts, because 0 is the library's way of saying "no timeout". The helper throws IllegalStateException with a message that names the setting, the minimum and the value it got. It returns the value so the call sites stay single expressions.

If the check throws, httpClient stays null because the assignment is never reached. The next request for "httpClientService" tries again and throws again. I think that is correct: the misconfiguration is in code and should keep failing loudly. A half-configured client should never be cached. The other three services are unaffected, since each branch of getSystemService is independent.

Treating an empty User-Agent as unset avoids sending a blank header. A subclass that builds the string from, say, a version name that turns out empty would otherwise send a header with no value. I don't validate the content of the string beyond that. What a server accepts is the subclass's business.

Two comments have to follow the code. The class header says subclasses "may override getDatabaseVersion". That becomes incomplete, so I extend it to list the four HTTP hooks. The comment above the pool and timeout calls states the numbers as fixed facts. I reword it to say the values come from overridable hooks and that the defaults are 10 pooled connections and 10000 ms, i.e. 10 seconds, for both timeouts. The comment about the thread-safe connection manager stays true as written.

Example with no overrides: getHttpMaxConnections returns 10, both timeouts return 10000, and getHttpUserAgent returns null. The checks pass, the params get 10, 10000 and 10000, and no user agent is set. That is the same parameter set the present lines produce. Example with a subclass that returns 30000 from getHttpSocketTimeout and "Reader/2.1" from getHttpUserAgent: today it has no way to express this and gets 10000 and no header. Afterwards the socket timeout is 30000, the connect timeout stays 10000, and the params carry "Reader/2.1" as the user agent. A subclass returning 0 from getHttpMaxConnections gets an IllegalStateException reading "HTTP max connections must be at least 1, was 0" on its first "httpClientService" request.

A test should pin down several things. A bare subclass yields a client whose params hold 10, 10000 and 10000, with no user agent. Overridden values reach the params unchanged. An empty or null user agent leaves the parameter unset. A pool size of 0 and a timeout of -1 each throw IllegalStateException. A timeout of exactly 0 is accepted. Because the fields are static, such a test has to run each configuration in a fresh process, or reset the static state between cases. That is a limitation of the existing design and not something I change here.

The new names are protected methods and protected constants on an abstract base class. No existing subclass can already declare methods with these names and conflicting meanings unless it happens to reuse them, which seems unlikely. Existing subclasses compile unchanged, because every new hook has a default.

@@ -5,7 +5,8 @@
  * helper; any other name falls back to the platform. The objects live in static fields, so every
  * caller in the process gets the same instance, and the method is synchronized so two threads
  * asking at once do not both build one. Subclasses must supply createSectionManager and may
- * override getDatabaseVersion.
+ * override getDatabaseVersion; they may also tune the shared HTTP client through
+ * getHttpMaxConnections, getHttpConnectionTimeout, getHttpSocketTimeout and getHttpUserAgent.
  */
 package eu.inmite.android.reader;
 
@@ -44,6 +45,12 @@
 
     private static DatabaseHelper databaseHelper;
 
+    /** Pool size of the shared HTTP client when a subclass does not override getHttpMaxConnections. */
+    protected static final int DEFAULT_HTTP_MAX_CONNECTIONS = 10;
+
+    /** Connect and socket-read timeout in milliseconds when a subclass does not override them. */
+    protected static final int DEFAULT_HTTP_TIMEOUT = 10000;
+
 
     /**
      * Passed to DatabaseHelper when the helper is first created; a subclass overrides it to raise
@@ -51,6 +58,38 @@
      */
     protected int getDatabaseVersion() {
         return 4;
+    }
+
+    /**
+     * Upper bound on pooled connections of the shared HTTP client; read once, when the client is
+     * first built. Must be at least 1.
+     */
+    protected int getHttpMaxConnections() {
+        return DEFAULT_HTTP_MAX_CONNECTIONS;
+    }
+
+    /**
+     * Connect timeout of the shared HTTP client in milliseconds, 0 meaning no timeout; read once,
+     * when the client is first built.
+     */
+    protected int getHttpConnectionTimeout() {
+        return DEFAULT_HTTP_TIMEOUT;
+    }
+
+    /**
+     * Socket-read timeout of the shared HTTP client in milliseconds, 0 meaning no timeout; read
+     * once, when the client is first built.
+     */
+    protected int getHttpSocketTimeout() {
+        return DEFAULT_HTTP_TIMEOUT;
+    }
+
+    /**
+     * User-Agent sent by the shared HTTP client, or null (or empty) to leave it unset; read once,
+     * when the client is first built.
+     */
+    protected String getHttpUserAgent() {
+        return null;
     }
 
     /**
@@ -87,11 +126,18 @@
                 HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
                 HttpProtocolParams.setUseExpectContinue(httpParameters, false);
-                // Allows at most 10 pooled connections in total; the connect and socket-read
-                // timeouts are both 10000 ms, i.e. 10 seconds.
-                ConnManagerParams.setMaxTotalConnections(httpParameters, 10);
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+                String userAgent = getHttpUserAgent();
+                if (userAgent != null && userAgent.length() > 0) {
+                    HttpProtocolParams.setUserAgent(httpParameters, userAgent);
+                }
+                // Pool size and timeouts come from overridable hooks; by default at most 10 pooled
+                // connections in total and connect and socket-read timeouts of 10000 ms, i.e. 10 seconds.
+                ConnManagerParams.setMaxTotalConnections(httpParameters,
+                        checkHttpSetting("max connections", getHttpMaxConnections(), 1));
+                HttpConnectionParams.setConnectionTimeout(httpParameters,
+                        checkHttpSetting("connection timeout", getHttpConnectionTimeout(), 0));
+                HttpConnectionParams.setSoTimeout(httpParameters,
+                        checkHttpSetting("socket timeout", getHttpSocketTimeout(), 0));
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -113,4 +159,16 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Returns the value of an HTTP client setting, or throws if it is below the allowed minimum,
+     * so a bad override fails when the client is built instead of misbehaving later.
+     */
+    private static int checkHttpSetting(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException("HTTP " + setting + " must be at least " + minimum
+                    + ", was " + value);
+        }
+        return value;
+    }
+
 }
